The consultation detail model only hands back raw pieces: the main question and, separately, the list of follow-ups. Any screen that wants the whole thread in order, or just the last message in it, has to stitch these together by hand. Screens also keep repeating their own "is there any follow-up / any evaluation" checks against possibly null lists. The model should offer these views of its own data directly: the whole ask thread in order, its last message, and whether follow-ups or evaluations exist. Existing getters and the parsed JSON format must stay exactly as they are.

Today `QuesInfoModel` is a plain Gson holder. The original question sits in `ask`, typed `AskInfoModel`, and the follow-ups sit in `askPress`, a `List<AskPressInfoModel>`. The Javadoc on `getAsk` already says that `AskPressInfoModel` extends `AskInfoModel`, so every follow-up is also an ask. The class comment says nothing is computed and each getter returns what was parsed or last set. When a key is absent, the object fields stay null. That means `askPress` and `evaluates` may be null, empty, or filled.

The gap shows in how the model is used. The question state helper checks `getAskPress() == null || getAskPress().size() == 0` more than once, and checks the opposite `!= null && size() > 0` as well. The detail screen writes `getEvaluates() != null && getEvaluates().size() > 0` twice. It also fetches `getAskPress()` and handles the main ask separately. Each caller rebuilds the same facts about one consultation: is there a follow-up, is there an evaluation, what does the thread look like, what was said last. Those facts belong to this model, because it is the one object holding both halves of the thread.

I want three kinds of derived view. The first is the thread as one ordered list: the main question first, then each follow-up in list order. The second is the last message of the thread: the last follow-up if one exists, otherwise the main question. The third is a pair of presence checks, one for follow-ups and one for evaluations. All of them only read existing fields. They change no state and add no fields, so the Gson mapping and the `serialVersionUID` stay valid. Gson binds fields, not methods, so new `getX`/`hasX` methods do not become JSON keys.

For the whole thread I return a fresh list rather than exposing the inner one. Adding the main ask to `askPress` itself would mutate parsed data and change what `getAskPress` returns, and callers rely on that. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller then cannot think that adding to the result changes the model. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The element type is `AskInfoModel`, which both the main ask and the follow-ups satisfy. No casting is needed.

Null handling in the thread list follows the class comment. A null `ask` or null `askPress` simply contributes nothing, and null entries inside the follow-up list are skipped too. The result is never null; in the worst case it is empty. Returning an empty list instead of null is exactly what spares callers the repeated null checks.

For the last message I first add a helper that returns the last non-null follow-up. It walks `askPress` from the end and stops at the first non-null entry. The last-message method uses that helper and falls back to `ask`. It returns null only when neither a follow-up nor the main question was parsed. I deliberately describe this as the last entry, not the newest by time. The model holds no timestamps I can compare. The list is probably sent in chronological order, but the helper trusts list order and nothing more.

For the presence checks there is a choice. `hasAskPress` could mean "the list is non-empty" or "there is a non-null follow-up". The existing callers test `size() > 0`. If the new method used a different rule, switching those callers over would quietly change behaviour. So `hasAskPress` is `askPress != null && !askPress.isEmpty()`, and `hasEvaluates` mirrors it for `evaluates`. The Javadoc states this, including the odd case noted below.

That odd case is a follow-up list of `[null]`. `hasAskPress` returns true because the list is not empty, while `getLastAskPress` returns null and `getLastAsk` falls back to the main ask. I accept this mismatch in exchange for matching current caller semantics, and I document it so nobody treats the two as equivalent.

Two examples show the effect. Take a consultation with ask A and follow-ups [P1, P2]. Today a caller gets A from `getAsk` and [P1, P2] from `getAskPress` and must join them. The thread view now gives [A, P1, P2], the last message is P2, and `hasAskPress` is true. Take instead ask A with the `ask_press` key absent. Today `getAskPress` returns null and any `size()` call on it throws. The thread view now gives [A], the last message is A, and `hasAskPress` is false. The raw getters still return A and null, as before.

Evaluations work the same way. With `ask_evaluate` parsed as an empty array, `getEvaluates` returns an empty list, as it does today, and `hasEvaluates` returns false. With the key missing, `getEvaluates` still returns null and `hasEvaluates` again returns false.

Nothing existing changes behaviour. All current getters and setters keep their bodies, names and return values. The uses in the complaint screen, the detail screen and the state helper compile and behave exactly as now. I am not rewriting those callers here; they can adopt the new views later. I also leave `askPressNum` alone. It is a server-sent count and may legitimately differ from the list size, so no new method derives from it or replaces it.

Two comments become stale. The class comment says "Nothing is computed here", which is no longer true once derived views exist. I reword it to say the getters return parsed or set values and a few helpers derive read-only views without changing fields. The sentence about absent keys stays. The Javadoc on `getAsk` points readers at `getAskPress` for follow-ups; I extend it to mention the whole-thread view too.

Placement follows the data each method reads. The thread list and last-message method sit next to `getAsk`. `hasAskPress` and `getLastAskPress` sit next to `getAskPress`. `hasEvaluates` sits next to `getEvaluates`. The getters already keep roughly alphabetical order, and these groupings keep related methods together without reshuffling anything.

Tests should cover several cases. The thread list should be empty when both halves are null. It should hold only the main ask when follow-ups are null or empty. It should keep order and skip null entries inside the follow-up list. It should throw on `add`, since it is read-only. The last message should be the final non-null follow-up, fall back to the ask, and be null when both are absent. `hasAskPress` and `hasEvaluates` should be false for both null and empty lists and true for any non-empty list, including the `[null]` case, which pins the documented semantics.

@@ -1,7 +1,9 @@
 /*
  * Gathers the full detail of one consultation as read from JSON: the original question, its
  * follow-ups, evaluations, after-sale state, reminder and VIP data, and flags for overtime and
- * first evaluation. Nothing is computed here; each getter returns what was parsed or last set.
+ * first evaluation. The getters return what was parsed or last set; a few helpers derive
+ * read-only views of the thread from those fields (the whole ask thread in order, its last
+ * message, and whether follow-ups or evaluations exist) without changing any field.
  * When a key is absent, object fields stay null and numbers and flags stay 0 or false.
  */
 package com.lanvovo.dashi.answer.quesdetail.model;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -74,12 +78,41 @@
 
     /**
      * Returns the main question; follow-ups come from getAskPress as AskPressInfoModel, which
-     * extends AskInfoModel.
+     * extends AskInfoModel. Use getAllAsks for the main question and follow-ups as one thread.
      */
     public AskInfoModel getAsk() {
         return ask;
     }
 
+    /**
+     * Returns the whole ask thread as one list: the main question first, then each follow-up
+     * in the order of getAskPress. Null entries are skipped. The list is a new read-only copy
+     * and is empty, never null, when neither the question nor any follow-up was parsed.
+     */
+    public List<AskInfoModel> getAllAsks() {
+        List<AskInfoModel> all = new ArrayList<>();
+        if (ask != null) {
+            all.add(ask);
+        }
+        if (askPress != null) {
+            for (AskPressInfoModel press : askPress) {
+                if (press != null) {
+                    all.add(press);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the last message of the thread: the last non-null follow-up if there is one,
+     * otherwise the main question. Returns null only when neither was parsed.
+     */
+    public AskInfoModel getLastAsk() {
+        AskPressInfoModel lastPress = getLastAskPress();
+        return lastPress != null ? lastPress : ask;
+    }
+
     public int getAskImageNum() {
         return askImageNum;
     }
@@ -88,6 +121,30 @@
         return askPress;
     }
 
+    /**
+     * Returns true when the follow-up list is present and not empty. A list holding only null
+     * entries still counts, while getLastAskPress returns null for it.
+     */
+    public boolean hasAskPress() {
+        return askPress != null && !askPress.isEmpty();
+    }
+
+    /**
+     * Returns the last non-null entry of the follow-up list, or null when there is none.
+     */
+    public AskPressInfoModel getLastAskPress() {
+        if (askPress == null) {
+            return null;
+        }
+        for (int i = askPress.size() - 1; i >= 0; i--) {
+            AskPressInfoModel press = askPress.get(i);
+            if (press != null) {
+                return press;
+            }
+        }
+        return null;
+    }
+
     public int getAskPressNum() {
         return askPressNum;
     }
@@ -96,6 +153,13 @@
         return evaluates;
     }
 
+    /**
+     * Returns true when the evaluation list is present and not empty.
+     */
+    public boolean hasEvaluates() {
+        return evaluates != null && !evaluates.isEmpty();
+    }
+
     public RemindInfoModel getRemind() {
         return remind;
     }
